On the home grid, the only way to hear a weapon is to tap it, and a tap on the first entry or on any weapon with fight sounds also opens that weapon's screen. Someone who only wants to hear a few sounds has to go into a screen and come back each time. A long press on any weapon should play its selected sound through the same shared player a tap uses, and leave the user on the grid. Taps must behave exactly as they do now, including which screen opens and the extra sent to gunshow.

Right now the grid has one listener, the item click listener. For the tapped position it takes the weapon from WeaponData.weapons, hands it the activity's mSPlayer, calls playSelectedSound, and then picks a destination. Position 0 always starts Lightsaber. Any other weapon whose mFSound is not null starts gunshow with "otherweapon_id" set to the position. Every other weapon only sounds. So playing a sound and opening a screen always come together for the first entry and for every weapon with fight sounds. A user cannot hear those sounds on their own.

Nothing else on the grid responds to a long press, because no long-click listener is set. The grid probably treats an unhandled long press as an ordinary tap once the finger lifts. That means holding the first cell today still plays its sound and then opens Lightsaber. Holding a cell with fight sounds still lands on gunshow. The long press does nothing useful at the moment, which makes it a natural place for a preview.

I want a long press to mean exactly one thing: play the weapon's selected sound, the same sound a tap would play, through the same player, and do nothing else. It should apply to every position. Position 0 and the fight-sound weapons are the cases where a preview adds the most, because they are the ones a tap takes away from the grid.

Two listeners now have to run the same "give the player, then play" sequence. I will pull that into a small private helper, playWeapon, which takes a Weapon, calls setSoundPlayer(mSPlayer) and then playSelectedSound. The click listener calls it in place of its two inline lines. The long-click listener calls it too. The existing comment explains why the player is handed over on every tap rather than once. That explanation moves onto the helper and is widened to cover long presses, since the reason still holds: any weapon may be the one that plays next, so it must be given the shared player right before it plays. Keeping the sequence in one place also means the two gestures cannot drift apart later, for example if one of them stops handing over the player.

The code suggests another option: set each weapon's player once in onCreate, by walking WeaponData.weapons, and have both listeners just call playSelectedSound. I am not doing that. Those Weapon objects are static and outlive this activity. Binding them all at creation would not undo anything, and it would quietly change when each weapon holds mSPlayer. The current handover on every play is simpler to reason about, and it keeps onDestroy's release of the shared player meaningful.

The long-click listener returns true. That consumes the press, so the grid does not also deliver a click when the finger lifts. If it returned false, a long press on position 0 would preview the sound and then open Lightsaber anyway, which defeats the point. Returning true also gives the platform's usual haptic feedback for a handled long press, so the user gets a cue that the gesture was recognised without my adding any new text or view.

Some examples. A tap on position 0 now plays its selected sound and starts Lightsaber. After the change it does the same, because the only difference in the click path is that the two play lines become a call to playWeapon. A tap on position 4 for a weapon with fight sounds still starts gunshow with "otherweapon_id" equal to 4. A long press on position 0 today probably ends as a tap, playing the sound and opening Lightsaber. With the new listener it plays the sound, opens no screen and consumes the press. A long press on a weapon without fight sounds plays its sound in both cases. The difference there is only that the press is consumed, so no extra tap replays the sound on release.

Nothing about the adapter changes. The cells are built the same way and keep their icon bounds and names, and the "other_weapons" button still opens Otherweapon. onDestroy still releases mSPlayer, and that now covers sounds started by a long press as well. No intent extras or stored settings change. The existing test drives the activity through a home handle, so tap behaviour must stay identical for it.

Some comments have to change so they stay true. The file header says every tap goes through the shared player, and the class Javadoc lists what a tap does. Both need a line about the long press. The field comment on mSPlayer says it is shared by every weapon tapped on this screen, so it now has to include long-pressed weapons.

A test should check that a long press on position 0 plays that weapon's sound and starts no activity, and that it reports the press as handled. It should check the same for a weapon whose mFSound is not null, which must not reach gunshow. It should also confirm that a tap on position 0 still starts Lightsaber, and that a tap on a fight-sound weapon still sends its own index as "otherweapon_id". That pins down that the shared helper did not change the click path.

@@ -1,8 +1,9 @@
 /*
- * Builds the weapon grid from WeaponData.weapons and sends every tap through one SoundPlayer owned
- * by the activity. Each tapped Weapon is handed that player just before it plays, and onDestroy
- * frees it. Position 0 is tested before the fight-sound check, so the first entry opens Lightsaber
- * whatever sounds it has.
+ * Builds the weapon grid from WeaponData.weapons and sends every tap and long press through one
+ * SoundPlayer owned by the activity. Each Weapon is handed that player just before it plays, and
+ * onDestroy frees it. A tap plays and may open a screen: position 0 is tested before the
+ * fight-sound check, so the first entry opens Lightsaber whatever sounds it has. A long press
+ * only plays, so any weapon can be previewed without leaving the grid.
  */
 package com.dranenor.ringtones.weapons;
 
@@ -24,10 +25,12 @@
 /**
  * The home screen. A tap on a weapon plays its selected sound and opens its screen: the first
  * entry opens Lightsaber, a weapon with fight sounds opens gunshow, and the others only sound.
+ * A long press on any weapon plays its selected sound and stays on this screen.
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Lives from onCreate to onDestroy and is shared by every weapon tapped on this screen.
+     * Lives from onCreate to onDestroy and is shared by every weapon tapped or long-pressed on
+     * this screen.
      */
     private SoundPlayer mSPlayer;
 
@@ -65,10 +68,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Weapon wp = WeaponData.weapons[position];
-                // The player is handed over at every tap rather than once, so whichever weapon is
-                // tapped plays through this activity's single player.
-                wp.setSoundPlayer(mSPlayer);
-                wp.playSelectedSound();
+                playWeapon(wp);
                 if (position == 0) {
                     startActivity(new Intent(MainActivity.this, Lightsaber.class));
                 } else if (wp.mFSound != null) {
@@ -80,11 +80,30 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press is a preview: the weapon sounds exactly as it would on a tap, but
+                // no screen is opened, including for position 0 and weapons with fight sounds.
+                // Returning true consumes the press so the grid does not also deliver a click.
+                playWeapon(WeaponData.weapons[position]);
+                return true;
+            }
+        });
         findViewById(R.id.other_weapons).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivity(new Intent(MainActivity.this, Otherweapon.class));
             }
         });
+    }
+
+    /**
+     * Plays the selected sound of the given weapon through this activity's single player. The
+     * player is handed over at every call rather than once, so whichever weapon is tapped or
+     * long-pressed plays through mSPlayer.
+     */
+    private void playWeapon(Weapon wp) {
+        wp.setSoundPlayer(mSPlayer);
+        wp.playSelectedSound();
     }
 
     @Override
